Simplify how search replies are handled in loadDate. The rule that decides whether a reply still belongs to the current page and keyword is written out separately for success and for failure, so the two can drift apart. The choice between empty, replaced and appended results is also harder to read than it needs to be. What users see must stay the same.

Both callbacks in loadDate begin with the same condition: return if the captured page differs from current, or if the captured search differs from mKeyWord. Success and failure have to agree on this. If someone later adjusts the rule in one callback only, a late error could be handled for a search whose late success would be ignored, or the reverse. The condition also has to be read twice, negation included, to confirm that it really is the same.

The success callback has a second, smaller awkwardness. It copies response.records into a local called mDates, whose prefix makes it look like a field, and then nests an empty check inside the page check. There are really only three outcomes: a later page is appended, an empty first page clears the data and shows the empty view, and a non-empty first page replaces the data. I want those three to sit side by side at one level, with the local named after what it holds.

For the rule, I give it one private method that takes the captured page and keyword and compares them with the present state. Wrapping both consumers in a shared base type would also remove the repetition, but it is a lot of structure for one condition. The early returns stay in the callbacks, so each still shows at its top that an outdated reply does nothing. The capture of the page must stay in loadDate too, because reading current when the reply arrives would make the page comparison meaningless.

Take a request for page 1 with "a", answered after the keyword has become "b" while current is 1. Today the pages match but the keywords differ, so the callback returns; the shared method gives true for the same values and the callback still returns. For a matching page 1 reply with an empty list, today's nested branch calls setNewData(null) and then sets the empty view. In the flat form the test for a later page is false, the empty test is true, and the same two calls run in the same order. A matching page 2 reply goes straight to addData in both forms, without an empty check, and I keep it that way because changing it would be a behaviour change. A null keyword on both sides still counts as equal, since TextUtils.equals remains the comparison.

The comparison of the item count with response.total follows the branch and is unaffected, as is the value passed to fetchError. Tests should pin down that a late success and a late error are both ignored after the keyword or the page has changed, and that null and empty first pages, a filled first page and a second page each lead to the same adapter contents as now. SearchHaoAdapter only builds an intent for this activity, so nothing changes for it.

@@ -139,24 +139,21 @@
         mDisPosable.add(viewModel.searchHao(search, current).subscribe(new Consumer<HaoZhuListResponse>() {
             @Override
             public void accept(HaoZhuListResponse response) throws Exception {
-                if (page != current || !TextUtils.equals(search, mKeyWord)) {
+                if (isOutdatedReply(page, search)) {
                     return;
                 }
 
                 smartRefreshLayout.finishRefresh();
-                List<DoctorHaoBean> mDates = response.records;
-                // On an empty first page the data is cleared and the empty view is shown instead
-                // of an empty list.
-                if (current == 1) {
-                    if(mDates==null||mDates.size()==0){
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(createFirstEmptyView());
-                    }else{
-                        mAdapter.setNewData(mDates);
-                    }
+                List<DoctorHaoBean> records = response.records;
+                if (current != 1) {
+                    mAdapter.addData(records);
+                } else if (records == null || records.isEmpty()) {
+                    // On an empty first page the data is cleared and the empty view is shown
+                    // instead of an empty list.
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(createFirstEmptyView());
                 } else {
-                    mAdapter.addData(mDates);
-
+                    mAdapter.setNewData(records);
                 }
                 // Paging ends once the number of items shown equals the server's total: with total
                 // 25 and pages of 10, 10 and 5, the first two replies give loadMoreComplete and
@@ -172,7 +169,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (page != current || !TextUtils.equals(search, mKeyWord)) {
+                if (isOutdatedReply(page, search)) {
                     return;
                 }
                 // Only errors for the still-current request get here; page 1 goes to
@@ -180,6 +177,14 @@
                 fetchError(current);
             }
         }));
+    }
+
+    /**
+     * Tells whether the page or keyword has changed since the request was sent. Successful and
+     * failed replies share this rule.
+     */
+    private boolean isOutdatedReply(int page, String search) {
+        return page != current || !TextUtils.equals(search, mKeyWord);
     }
 
 
